getSongListByCategory and getCategoryById both send the request name category_getCategory, but one parses the reply as KSongModel items and the other as SingerModel items. When a category screen receives the wrong kind of item or an empty list, the request name cannot tell us which method was used, and this class records nothing. We want a debug-level trace for these two calls that says which method ran, what response type it asked for and which callback will receive the reply. It should stay silent by default, and the requests and results must not change.

Both category methods hand doTask the same request name, category_getCategory, and the same parameter type, SongListByCategory. The only things that separate them are the Type built from the TypeToken and the callback's type parameter. The comment in getSongListByCategory says as much: the method the caller picks decides whether the reply is parsed as KSongModel items or SingerModel items. That decision is made here and is not recorded here. Anyone who looks at a trace keyed by request name sees two identical calls.

This matters because picking the wrong one of the pair is an easy mistake and probably a quiet one. Gson generally ignores JSON fields that the target class lacks, so a song list parsed as singers is more likely to give half-empty objects than an exception. The facts that settle the question are the method, the response type and the receiver of the result. All three are known just before doTask is called, so that is where I want to write them down.

I considered tracing every request in the class, but the request name is the missing clue only where two methods share it, and a line for each call would bury the useful ones. Tracing inside the inherited doTask is the other option. It would see the type but not which public method was used, and it probably serves other executors too, so changing it reaches further than this problem does. A small private helper, logCategoryRequest, called from the two methods keeps the trace where the ambiguity is.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so normal runs stay quiet until someone turns the level up for this class. The helper checks isLoggable first, so with the level off no callback name is looked up and no argument array is built. I pass the method name explicitly because the logger's own guess at the source method would point at the helper and not at the public method that matters.

Take the song screen Hot, which calls getSongListByCategory with an anonymous BusinessCallBack. Under the present lines this class writes nothing. With the new lines and FINE enabled, it writes one record that starts "category_getCategory requested by getSongListByCategory", followed by a response type that contains KSongModel and a callback class name that begins with the qualified name of Hot and ends in a dollar sign and a number. A call to getCategoryById gives a record with the same request name, but it names getCategoryById and SingerModel, and that difference is exactly what is missing today.

There are two edge cases. Looking up the class of a null callback would throw from the logging code, and whether doTask accepts a null callback still has to be checked, so the helper writes "none" in that case and leaves the decision to doTask as now. The record is also written before doTask runs, so it exists even if doTask throws. I leave the SongListByCategory values out, because whether that class has a readable toString has to be checked first, and an object hash in the log would help nobody.

To log the type and pass it on, each method has to build it once into a local variable, and the same object then goes to doTask. The logged type therefore cannot drift from the one used for parsing. The request name becomes a constant with the same text, shared by both calls and the record, so those cannot drift apart either. The true and false flags, the argument order and the returned Future stay as they are. The class comment says the singleton field is the only state, so it needs to mention the logger and the new trace.

A test should attach a Handler to the logger named after the class, set FINE and call each method. It should pin one record per call, with the right method name and with KSongModel or SingerModel in the response type. It should also check that nothing is recorded at INFO, and that a null callback yields "none" without the helper throwing. Since the calls go through doTask, such a test probably needs the network layer stubbed or its failure tolerated.

@@ -5,8 +5,9 @@
  * every method the TypeToken's generic argument matches the callback's type parameter, so the
  * parsed response object is the type the callback is declared to receive. A single shared instance
  * is built lazily by getInstance, and the private constructor keeps other classes from calling new
- * on it. Beyond that singleton field the class holds no state, and the methods impose no call
- * order.
+ * on it. Beyond that singleton field and a logger the class holds no state, and the methods impose
+ * no call order. The two methods that share the category request name log, at FINE, which of them
+ * was called before they hand over to doTask.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -17,8 +18,11 @@
 import com.brabevel.net.business.base.response.BaseHttpResponse;
 import com.brabevel.net.business.karaoke.IKaraokeNet;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点歌机相关业务实现
@@ -29,6 +33,16 @@
      * Holds the lazily created singleton; null until the first getInstance call.
      */
     private static KaraokeNet businiss;
+
+    /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KaraokeNet.class.getName());
+
+    /**
+     * Request name sent by both getSongListByCategory and getCategoryById.
+     */
+    private static final String CATEGORY_REQUEST = "category_getCategory";
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -324,9 +338,11 @@
         // getSongListByCategory and getCategoryById send the same request name with
         // SongListByCategory; which method the caller picks decides whether the reply is parsed as
         // KSongModel items or SingerModel items.
-        return doTask(callBack, "category_getCategory", base, new TypeToken<BaseHttpResponse<ListModel<KSongModel>>>()
-        {
-        }.getType(), true, false);
+        Type responseType = new TypeToken<BaseHttpResponse<ListModel<KSongModel>>>()
+        {
+        }.getType();
+        logCategoryRequest("getSongListByCategory", responseType, callBack);
+        return doTask(callBack, CATEGORY_REQUEST, base, responseType, true, false);
     }
 
     @Override
@@ -343,9 +359,25 @@
     public Future getCategoryById(SongListByCategory base, BusinessCallBack<BaseHttpResponse<ListModel<SingerModel>>> callBack)
     {
 
-        return doTask(callBack, "category_getCategory", base, new TypeToken<BaseHttpResponse<ListModel<SingerModel>>>()
-        {
-        }.getType(), true, false);
+        Type responseType = new TypeToken<BaseHttpResponse<ListModel<SingerModel>>>()
+        {
+        }.getType();
+        logCategoryRequest("getCategoryById", responseType, callBack);
+        return doTask(callBack, CATEGORY_REQUEST, base, responseType, true, false);
+    }
+
+    /**
+     * Records which of the two category methods was called, since the request name alone cannot
+     * tell them apart. The callback's class name points to the code that receives the reply.
+     */
+    private static void logCategoryRequest(String method, Type responseType, BusinessCallBack<?> callBack)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String receiver = callBack == null ? "none" : callBack.getClass().getName();
+            LOGGER.log(Level.FINE, "{0} requested by {1}: response type {2}, callback {3}",
+                    new Object[]{CATEGORY_REQUEST, method, responseType, receiver});
+        }
     }
 
 
